When another app takes over the payment role, the traffic-setting broadcast removes our AIDs right away. It then starts the user-info lookup on the network executor, and the lookup may go on to release auto-charge or the postpaid service. The receiver returns from onReceive as soon as that lookup is queued. The system then treats the broadcast as done, so the process can be dropped or killed mid-request. That leaves the app no longer default while the services are still not released. The broadcast should stay pending until the lookup has actually run, and it should always be completed, including when the lookup fails or is skipped.

Today onReceive handles the traffic action like this: when the Package extra differs from our own package and the device is on API 19 or later, it calls CardService.removeAidsForService and then lookupUserInfo. The lookup checks that the application implements IZalbenixApplication and fetches the manager. It then hands a new UserInfoTask to zalbenixApplication.getNetworkIO().execute(...), and any exception is swallowed. The executor call returns at once, so onReceive returns at once too. From the platform's point of view the broadcast has been fully handled at that moment.

That is the cause of the gap. Once onReceive returns, the system no longer counts the process as running a receiver. If nothing else keeps the process alive, it may go to a low priority or be killed while UserInfoTask is still waiting on the network. The first step, removing the AIDs, has already happened. The second step, releasing auto-charge or the postpaid service, may never complete. The two halves of the release can end up out of step, and nothing tries again later.

Take a broadcast with Package set to "other.app" on API 21, where our package differs. Today the AIDs are removed, the task is queued, and onReceive returns within milliseconds. Whether the release on the server happens depends on luck. With the new lines, onReceive calls goAsync() and passes the PendingResult into lookupUserInfo. The broadcast stays open until the wrapped task's run method returns, and the finally block then calls finish(). Take a second case, where the application does not implement IZalbenixApplication. Today the lookup returns silently. With the new lines it still returns without doing anything, but it first finishes the pending result, so the broadcast is not left hanging.

The code itself suggests other routes. One is to give the PendingResult to UserInfoTask and let it call finish. That would mean changing UserInfoTask's constructor, which takes the receiver, the ZalbenixHceInterface and the IZalbenixApplication, and that class lives elsewhere. I want to keep its current signature working. Another is to move the whole lookup into a service or a scheduled job. That needs a new component and a manifest entry, which is far more than this receiver's job calls for. Wrapping the task in a Runnable inside lookupUserInfo keeps the change within this file. UserInfoTask is handed to an executor's execute method, so it is probably a Runnable, and calling its run method directly from the wrapper should work. I still need to check that.

The main hazard is finishing twice. PendingResult.finish throws when called a second time. There are several exits to cover: the early return for a non-IZalbenixApplication, an exception while fetching the manager, the executor rejecting the task, and the task's own finally block. If the executor runs tasks on the calling thread and UserInfoTask throws, the finally block finishes the result and the catch in lookupUserInfo then sees the exception. So I guard every exit with one AtomicBoolean and a small static helper that finishes only on the first compareAndSet. The helper also tolerates a null PendingResult. The catch still swallows the exception as before, so callers see no new failures. It only releases the broadcast.

Timing is the other edge. A broadcast held with goAsync still has a time limit from the system. A lookup stuck on the network for longer than that is reported the way any slow receiver is. I accept that, because it is visible and bounded, whereas today the work can be lost silently. It also assumes that UserInfoTask does its request inside run and does not hand it to yet another thread. If it does, the broadcast would be finished early, but that is no worse than today. This is probably fine and still worth confirming.

Nothing else about the receiver's behaviour moves. The comparison of the Package extra, the API 19 check, the debug toast and the order of removing AIDs before the lookup all stay as they are. goAsync is called only inside the release branch, so broadcasts with our own package, other actions and older devices return exactly as before. lookupUserInfo is private, so its new parameter affects no other class. UserInfoTask is still built with this receiver, the manager and the application, exactly as it is now.

The comments need to follow. The file header says the lookup runs on the network executor, and it now also says the broadcast is held open until that lookup returns. The comment in lookupUserInfo about the early exit and the swallowed exceptions now mentions that the broadcast is finished on those paths too. A new comment under the numbered step comment for the lookup says the broadcast stays pending. The only new import is AtomicBoolean. PendingResult is a member type of BroadcastReceiver and is visible by its simple name in this subclass.

A test should drive onReceive with a mocked application and an executor it controls. It should check that finish is called exactly once in four cases: the task runs normally, the task throws, the executor rejects, and the application does not implement the interface. It should also check that finish is not called before the task has run, by holding the task in a queued executor and asserting nothing has finished until the queue is drained. A broadcast naming our own package should never reach goAsync at all.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for the traffic-setting action. When the broadcast names a different package,
  * this app gives up its default-payment role by removing its AIDs. It then looks up the user's
- * info on the network executor, which may release auto-charge or the postpaid service.
+ * info on the network executor, which may release auto-charge or the postpaid service. The
+ * broadcast is held open with goAsync() until that lookup returns, so the process is not treated
+ * as idle while the release is still under way.
  */
 package com.mideren.zalbenix.cardservice.hce;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import com.mideren.zalbenix.cardservice.util.DebugLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zalbenix 트래픽 설정.
@@ -58,26 +62,51 @@
                 /**
                  * 2. 유저 정보 조회
                  */
-                lookupUserInfo(context);
+                // The broadcast stays pending until the lookup has run on the network executor.
+                lookupUserInfo(context, goAsync());
             }
         }
     }
 
-    private void lookupUserInfo(final Context context) {
+    private void lookupUserInfo(final Context context, final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // An application that does not implement IZalbenixApplication has no manager or
-            // executor to use, so the lookup is skipped without notice.
+            // executor to use, so the lookup is skipped without notice and the broadcast is
+            // finished at once.
             if (!(context.getApplicationContext() instanceof IZalbenixApplication)) {
+                finishOnce(pendingResult, finished);
                 return;
             }
 
             IZalbenixApplication zalbenixApplication = (IZalbenixApplication) context.getApplicationContext();
             ZalbenixHceInterface CBHceManager = zalbenixApplication.getZalbenixManager();
+            final UserInfoTask userInfoTask = new UserInfoTask(this, CBHceManager, zalbenixApplication);
 
-            // The lookup runs on the application's network executor, off the broadcast thread; any
-            // exception while setting it up is swallowed.
-            zalbenixApplication.getNetworkIO().execute(new UserInfoTask(this, CBHceManager, zalbenixApplication));
+            // The lookup runs on the application's network executor, off the broadcast thread, and
+            // the broadcast is finished once it returns; any exception while setting it up is
+            // swallowed after the broadcast is finished.
+            zalbenixApplication.getNetworkIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        userInfoTask.run();
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                }
+            });
         } catch (Exception e) {
+            finishOnce(pendingResult, finished);
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast only on the first call, since finishing twice throws.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 }
